When the system recreates the airport-order screen, for example after reclaiming the app while the user is in the map or contacts picker, everything already picked is gone. The screen starts from its saved state but ignores it, so the user has to choose the places and the contact again.

The latest place, the latest place with its start city and the latest contact should come back after recreation, as they were last picked. A contact that can no longer be read should be dropped quietly, without the "add by hand" tip. Normal picking and a fresh start must behave as today.

The screen's order state lives in the view model, as the header comment says, and the activity's part is to pass picker results on to it. In onActivityResult each result is unpacked, handed over and then forgotten. Nothing in the activity holds on to it after the switch ends.

That matters because onActivityStart is given a savedInstanceState and does not use it. It sets the title, registers the receiver and calls init, whether the bundle is null or comes from an earlier instance. A recreated activity therefore starts the same way as one opened for the first time, and the picks survive only if the view model stores them itself, which I doubt but have to check.

This screen is more exposed to recreation than most, because filling it in means leaving it repeatedly. The contact comes from the system's contacts and the places come from picker screens, so the activity is often in the background while something heavier is in front. If the process is reclaimed then, the pending result still reaches the new instance, but the earlier ones do not. The user comes back with one field filled and the others empty.

Take a concrete run: request 1114 returns a PoiItem, request 1129 returns another with a ZhuanXianCityBean, and the system then recreates the screen. Under the present lines the new view model gets init and nothing else. Under the new lines the saved state holds the request codes 1114 and 1129 with their two Intents, and after init the new view model receives applyPoi with the first item and applyZhuanXianPoi with the second item and its city.

I could save the view model's fields instead, but that needs a way to read them out, and the activity only has calls that push data in. The results are already in the activity's hands, and the calls that consume them are the ones in the switch. Replaying the same inputs through the same calls keeps the whole matter in this class and asks nothing new of the view model.

What I keep is the result Intent itself, not the unpacked objects. An activity result has normally crossed a process boundary already, so its extras are known to survive being parcelled. The contact bean gives me no such assurance: here I only see it queried for its name and phones. The Intent also lets one method serve both the live path and the restored one, so the two cannot drift apart in how they read the extras.

So the switch moves into deliverPickerResult, which hands a result to the view model, remembers it and reports whether it was taken. An unknown request code returns false and nothing happens, which matches the present default branch. For 1127 it returns false when the contact, its name or its phones are empty, and onActivityResult then shows the same tip as now. The tip stays in onActivityResult because it answers something the user has just done. On a restore it would appear unprompted.

The results sit in a LinkedHashMap keyed by request code, so only the latest one per picker is replayed. I remove the old entry before putting the new one, because re-putting an existing key leaves it in its original position. With picks in the order 1114, 1129, 1114, the map ends as 1129 then 1114, and the second 1114 result replaces the first. Replay then follows the order in which the surviving picks were made, which is the safer choice if one call influences another in the view model.

Keeping one result per code rests on each code filling one part of the order. If the view model uses 1114 for more than one field, depending on which one was tapped, replaying it would need that choice as well. I think that is unlikely given the separate code for the place with a city, but it should be confirmed in the view model before this is relied on.

There is a trap in reading the Intents back after the process has died. An Intent nested in a bundle comes back with extras that do not use the app's class loader by default, so asking for a PoiItem would fail with a class that cannot be found. The framework takes care of this for results it delivers itself, but not for an Intent I have stored. Setting the extras class loader before the first read solves it. A plain rotation may not reveal the omission, because the state can be passed on without being parcelled.

The contact is the one result that is not self-contained: SystemContactHelper.getContact takes the activity and the Intent, and probably queries the contacts provider. That access can be gone on a restore. Revoking a permission in the system settings kills the process, and returning to the app then recreates this very screen. An uncaught SecurityException there would stop the screen from opening, so the restore loop catches it, logs it and goes on to the next result. The live path gets no such catch and behaves as it does now. A contact that was deleted in the meantime probably comes back empty, is not taken and is dropped without a message.

Timing fits the activity lifecycle. The restore runs after init, so init cannot wipe what has just been put back, unless it does so later from an asynchronous load, which is worth a look. A result still pending from a picker is delivered after the activity has been created, so a fresh pick lands after the replayed ones and wins. Replaying goes through deliverPickerResult, which fills the map again, so a second recreation works without a further pick in between.

For callers nothing moves. The main screen opens this one through start with the activity as its argument, and a fresh launch has a null savedInstanceState, so restorePickerResults returns at once. A bundle without the two keys also leads to an early return. Request codes, extra keys and the tip text are all kept, and a missing PoiItem still reaches applyPoi as null.

A test should deliver results for 1114, 1129 and 1127, save the state, pass the bundle through a Parcel, build a new activity from it and check that the view model gets all three in order. Going through the Parcel is what pins the class loader. Further cases worth having are a repeated 1114 where only the later place returns, a restored contact that cannot be read and produces no tip, and a live unusable contact that still does.

@@ -4,6 +4,8 @@
  * Results from picker screens (POI, city with POI, system contact) and permission callbacks are
  * passed on to the view model, which holds the order state. An order-message broadcast with title
  * 2 closes the screen. The receiver stays registered until onDestroy.
+ * The latest result of each picker is also kept in the saved instance state and handed to the new
+ * view model when the system recreates the screen.
  */
 package com.quaralix.yxkc.main.assist.hangkong;
 
@@ -30,9 +32,20 @@
 import com.zalnonix.ui.mvvm.BaseViewModel;
 import com.zalnonix.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangKongActivity extends BaseActivity implements HangKongView {
+
+    private static final String KEY_PICKER_REQUESTS = "KEY_PICKER_REQUESTS";
+    private static final String KEY_PICKER_RESULTS = "KEY_PICKER_RESULTS";
+
+    /**
+     * The latest result taken from each picker, by request code, oldest pick first.
+     */
+    private final Map<Integer, Intent> pickerResults = new LinkedHashMap<>();
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -57,6 +70,8 @@
         // non-null when it is registered here.
         registerMessageReceiver();
         ((AirportOrderViewModel) getmViewModel()).init();
+        // Runs after init so that the restored picks are applied to a view model that is ready.
+        restorePickerResults(savedInstanceState);
     }
 
     public static void start(Activity context) {
@@ -83,37 +98,48 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 LogUtils2.i("data:" + data.toString());
-                switch (requestCode) {
-                    default://do nothing
-                        break;
-                    // Request 1114 returns a single PoiItem stored under its class name as the
-                    // extra key. It is passed on as is, so a missing extra reaches applyPoi as
-                    // null.
-                    case 1114:
-                        PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                        ((AirportOrderViewModel) getmViewModel()).applyPoi(poiItem);
-                        break;
-                    // Request 1129 returns both a PoiItem and a ZhuanXianCityBean start city, each
-                    // stored under its own class name.
-                    case 1129:
-                        PoiItem poiItem2 = data.getParcelableExtra(PoiItem.class.getName());
-                        ZhuanXianCityBean start_city = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
-                        ((AirportOrderViewModel) getmViewModel()).applyZhuanXianPoi(poiItem2, start_city);
-                        break;
-                    case 1127:
-                        SystemContact systemContact = SystemContactHelper.getContact(this, data);
-                        // The contact is passed on only when the contact, its name and its phone
-                        // list are all non-empty. Otherwise a tip asks the user to add the contact
-                        // by hand.
-                        if (EmptyUtils.isNotEmpty(systemContact) && EmptyUtils.isNotEmpty(systemContact.getName()) && EmptyUtils.isNotEmpty(systemContact.getPhones())) {
-                            ((AirportOrderViewModel) getmViewModel()).onContactPicked(systemContact);
-                        } else {
-                            showTip("未获取到联系人信息，请手动添加");
-                        }
-                        break;
+                // An unusable contact is not taken, so a tip asks the user to add it by hand.
+                if (!deliverPickerResult(requestCode, data) && requestCode == 1127) {
+                    showTip("未获取到联系人信息，请手动添加");
                 }
             }
         }
+    }
+
+    /**
+     * Hands a picker result to the view model and remembers it for a later recreation. Returns
+     * false, remembering nothing, for an unknown request code or an unusable contact.
+     */
+    private boolean deliverPickerResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            default://do nothing
+                return false;
+            // Request 1114 returns a single PoiItem stored under its class name as the extra key.
+            // It is passed on as is, so a missing extra reaches applyPoi as null.
+            case 1114:
+                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
+                ((AirportOrderViewModel) getmViewModel()).applyPoi(poiItem);
+                break;
+            // Request 1129 returns both a PoiItem and a ZhuanXianCityBean start city, each stored
+            // under its own class name.
+            case 1129:
+                PoiItem poiItem2 = data.getParcelableExtra(PoiItem.class.getName());
+                ZhuanXianCityBean start_city = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
+                ((AirportOrderViewModel) getmViewModel()).applyZhuanXianPoi(poiItem2, start_city);
+                break;
+            // The contact is passed on only when it, its name and its phone list are non-empty.
+            case 1127:
+                SystemContact systemContact = SystemContactHelper.getContact(this, data);
+                if (EmptyUtils.isEmpty(systemContact) || EmptyUtils.isEmpty(systemContact.getName()) || EmptyUtils.isEmpty(systemContact.getPhones())) {
+                    return false;
+                }
+                ((AirportOrderViewModel) getmViewModel()).onContactPicked(systemContact);
+                break;
+        }
+        // Removing first moves a repeated pick to the end, so the map keeps the order of picking.
+        pickerResults.remove(requestCode);
+        pickerResults.put(requestCode, data);
+        return true;
     }
 
     @Override
@@ -171,6 +197,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKER_REQUESTS, new ArrayList<>(pickerResults.keySet()));
+        outState.putParcelableArrayList(KEY_PICKER_RESULTS, new ArrayList<>(pickerResults.values()));
+    }
+
+    private void restorePickerResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PICKER_REQUESTS);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(KEY_PICKER_RESULTS);
+        if (requestCodes == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.size(); i++) {
+            Intent data = results.get(i);
+            // A stored Intent does not know the app's classes until it is given their loader.
+            data.setExtrasClassLoader(getClassLoader());
+            try {
+                deliverPickerResult(requestCodes.get(i), data);
+            } catch (SecurityException e) {
+                // Access to the contacts may have been revoked since the pick; drop the result.
+                LogUtils2.i("restorePickerResults:" + e);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after unregistering means a repeated onDestroy call skips
